GameInfo can end up with a mismatched mix of old and new screen data. A report with an unreadable name is half applied, and the puzzle label still belongs to the old screen while transition ads handle the new one. A screen change should apply as a whole, and an unreadable report should change and forward nothing.

onScreenChange reads the JSON and writes its fields in alternation. In both branches lastScreen is assigned first, and only then is the reported curScreen read through jsonPrimitive, which throws when the value is an object or an array. The puzzleInfo value is read last, after the eligible branch has already called the screen transition feature. An exception at either point is caught and logged, but the assignments already made remain.

Suppose the stored state is lastScreen "home", curScreen "menu" and puzzleInfo "daily", and the feature is not eligible. A report whose curScreen is an empty array currently leaves both lastScreen and curScreen as "menu", so "home" is lost although no screen change was understood. With the new lines the read fails before any assignment, and all three values stay as they were. Now take an eligible, valid report with curScreen "game" and puzzleInfo "bonus". At present the feature runs while curScreen is "game" and puzzleInfo is still "daily". With the new lines puzzleInfo is already "bonus" at that moment. ScreenTransitionAds reads the screen name from GameInfo for its tracking, so code reached from that call probably expects the rest of the state to match too.

I read and sanitize curScreen and puzzleInfo into local values before the eligibility check, and each branch then only assigns them. Moving the puzzleInfo line above the forwarding call would correct the order, but a malformed label would still fail after the names had moved. Restoring old values in the catch block would need extra copies, and the feature might already have acted on the report by then.

Two failure cases behave differently. A report with a malformed puzzleInfo is no longer forwarded to the feature, whereas today it is forwarded before the label is read. If the feature itself throws, the new puzzleInfo is kept along with the new names, because the report was readable. A missing name still becomes an empty string before sanitizing. The header comment about failures needs to describe this split. Tests should pin down that a malformed curScreen or puzzleInfo leaves all three fields untouched in both branches, and that the new label is in place when the feature is called.

@@ -2,8 +2,9 @@
  * Tracks the game's current and previous screen names and a puzzle label from the JSON the game
  * sends on each screen change, sanitizing every name to lowercase letters. When screen transition
  * ads are eligible, it forwards the previous screen and the popup, ad and FTUE flags to that
- * feature. Otherwise only the stored names move along. Any exception is logged through the config,
- * and fields set before the failure keep their new values.
+ * feature. Otherwise only the stored names move along. Any exception is logged through the config.
+ * A report that cannot be read changes no field, while a failure inside the feature leaves the
+ * new values in place.
  */
 package `in`.mellavo.admon.util
 
@@ -34,6 +35,10 @@
         try {
             // This throws when the input is not a JSON object, and the catch below handles it.
             val screenInfoData= Json.parseToJsonElement(screenChangeJsonData).jsonObject
+            // Both are read before any field is set, so a malformed value leaves the state untouched.
+            // A missing value becomes empty.
+            val newScreen = MediationUtil.sanitizeToLowercaseAlphabets(screenInfoData["curScreen"]?.jsonPrimitive?.contentOrNull ?: "")
+            val newPuzzleInfo = MediationUtil.sanitizeToLowercaseAlphabets(screenInfoData["puzzleInfo"]?.jsonPrimitive?.contentOrNull ?: "")
             if (AdmonMediation.instance.featureController.screenTransitionAds.featureEligibility) {
                 val isPopup = screenInfoData["isPopup"]?.jsonPrimitive?.booleanOrNull ?: false
                 var prevScreen=screenInfoData["prevScreen"]?.jsonPrimitive?.contentOrNull?:""
@@ -48,15 +53,16 @@
                     prevScreen = curScreen
                 }
                 lastScreen = prevScreen
-                curScreen = MediationUtil.sanitizeToLowercaseAlphabets(screenInfoData["curScreen"]?.jsonPrimitive?.contentOrNull ?: "")
+                curScreen = newScreen
+                // This is set before forwarding, so the feature sees the label of the new screen.
+                puzzleInfo = newPuzzleInfo
                 AdmonMediation.instance.featureController.screenTransitionAds.onScreenChange( isPopup, prevScreen, upcomingPopup, upcomingAd, upcomingFTUE)
             }else{
                 // Without eligibility, the reported prevScreen is ignored.
                 lastScreen = curScreen
-                curScreen = MediationUtil.sanitizeToLowercaseAlphabets( screenInfoData["curScreen"]?.jsonPrimitive?.contentOrNull ?: "")
+                curScreen = newScreen
+                puzzleInfo = newPuzzleInfo
             }
-            // This is set after either branch, and a missing puzzleInfo becomes empty.
-            puzzleInfo = MediationUtil.sanitizeToLowercaseAlphabets(screenInfoData["puzzleInfo"]?.jsonPrimitive?.contentOrNull?: "")
             Logger.d("mediation log: adsSdk: game screen data: onScreenChange $screenInfoData")
         }catch (e: Exception){
             AdmonMediation.instance.admonConfig.logException(e)
